Whoever builds this LiveData observer has to pass a bare number for the handler and an untyped target. Nothing stops a screen from pairing, say, the photos view model with the menu handler. The mistake only shows up as a ClassCastException when the first value arrives, far from where the observer was created. The handler numbers should have names, each handler should be buildable with a target of the right type, and a mismatched target should fail immediately with a message naming the expected and actual types. Correctly paired observers must behave exactly as they do today.

The class is one Observer shared by several screens. The public int kind picks a handler inside onChanged, and the public target is cast inside each case to the type that handler needs. Case 0 casts to CalculatedValuesViewModel, case 1 to EnterBodyFatPercentageNavyActivity, case 2 to GoalsMeasurementViewModel, case 3 to MeasurementDetailFragment and case 4 to PhotosViewModel. The default branch casts to PicturesFragment. The header comment says outright that observer, source and kind must be paired correctly or a ClassCastException follows. So the contract exists but lives only in prose.

The weak spot is when a mistake surfaces. The constructor takes an Object and an int and stores them with no questions asked. A pairing error therefore stays silent until the observed LiveData emits, and that may happen much later, on another frame of the stack, with a bare cast failure as the only clue. A reader of a call site also sees only a number like 3 and has to open this class to learn which screen it belongs to.

I want three things, all aimed at that one contract. The kind values get names. There is a typed way to build each observer. The constructor rejects a target whose type does not match the kind. The value type cannot be checked at construction, because the observer learns what its source emits only when onChanged runs. So that half of the pairing stays a runtime cast, and I say so in the header comment rather than overstate the new safety.

For the names I add public static final int constants for 0 through 5. Each one carries a short doc saying what the handler does and what target it expects. They must be compile-time constants, so I can use them directly as case labels in onChanged. The switch then reads as a list of screens instead of numbers, and the values do not change. Callers that pass literals keep working.

The default branch needs care. Today every value other than 0 to 4 falls through to the photos menu handler, and the kind field's doc says so. I must not change that, because some caller may pass an arbitrary number there. So I give the menu handler a canonical value, 5, and label the branch with that constant stacked on top of default. Any other value still lands in the same code. The doc on the constant says that 5 is the value to use and that others still fall through.

For the target check I add a private static helper that maps a kind to the Class its handler casts to. It uses the same switch shape and the same default, so it returns PicturesFragment.class for every unnamed value. The constructor asks it for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected simple name and the actual class name. It prints "null" when the target is null. isInstance accepts subclasses, so a subclassed fragment or a test double of the right type still passes.

I considered only adding the typed factories and leaving the constructor alone. But the constructor is public, and current call sites presumably use it. A factory-only approach protects new code and does nothing for the existing calls, which are exactly the ones that might already be wrong. I also considered making the constructor private. That would break every existing caller, which the goal rules out. Checking in the constructor covers both paths at once, since the factories delegate to it.

The factories are one per handler. Each takes the exact target type and returns new LiveDataObserver(target, KIND_...). Their names follow the constants. Their docs repeat what the source must emit, for example a non-null List of items for the calculated values, a String for the body fat result, a Date for the measurement detail, the snapshot for the photos view model and a SyncStatus for the menu. The compiler then enforces the target half of the pairing at the call site, and the doc points at the value half.

Null targets deserve a sentence. Today a null target is accepted at construction and fails with a NullPointerException on the first change, because every handler dereferences its target right away. Case 0 reads viewModel.displayItems, case 3 reads fragment.dateButton, and the default reads fragment.menuItem. So no correctly working caller can be passing null. With the check, isInstance(null) is false and construction throws instead. The only behaviour that really changes is for an observer that was built with a bad target and never received a value. That was already a latent bug.

Take an example. Suppose a caller writes new LiveDataObserver(photosViewModel, 5), where photosViewModel is a PhotosViewModel. Today it constructs fine. On the first SyncStatus emission, onChanged reaches the default branch and the cast to PicturesFragment throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away, with a message of the form "kind 5 expects a PicturesFragment target but got" followed by the view model's class name.

A second example is a correct pairing, new LiveDataObserver(detailFragment, 3) with a MeasurementDetailFragment. Today and afterwards it constructs, and an emitted Date sets the button text and click listener and passes the date to the edit text, exactly as the unchanged case body does. The same holds for kind 7 with a PicturesFragment. The helper maps 7 to PicturesFragment.class, the check passes, and onChanged still falls to the default branch.

Nothing inside the handler bodies changes. Their casts stay, since they are still how the value and target get their static types, and the comments about null views, ordering and fresh lists remain true. The header comment gets a sentence saying the target is checked when the observer is built and the value type only on arrival. The kind field's doc gains a pointer to the constants. Those are the only comments my change would otherwise make incomplete.

A test should pin down a few things. Each factory must produce an observer whose kind equals the matching constant and whose target is the argument. The constructor must throw IllegalArgumentException for a mismatched target, such as a PhotosViewModel with kind 5 or a PicturesFragment with kind 0, and for a null target. It must accept an out-of-range kind like 7 with a PicturesFragment and still route it to the menu handler. For a correct pairing, a test can emit one value and check the same observable effect as before. For kind 0, three incoming items should give four display items with the header at index 0.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for several screens: kind picks one handler, and target is cast to
  * the view model, activity or fragment that handler expects. Each handler also casts the incoming
  * value to the type its source emits, so observer, source and kind must be paired correctly or a
- * ClassCastException follows. Handlers either publish derived data through another LiveData, store
+ * ClassCastException follows. The target is checked against the kind when the observer is built,
+ * so a wrong target fails at construction instead of on the first change; the value type can only
+ * be checked when a value arrives. Handlers either publish derived data through another LiveData, store
  * the value and recombine sources, or update views. View fields that are null are skipped rather
  * than touched.
  */
@@ -49,22 +51,97 @@
  * LiveData observer shared by several screens; {@code kind} selects the handler.
  */
 public final class LiveDataObserver implements Observer {
+    /** Prepends the header item to the calculated values; target is a CalculatedValuesViewModel. */
+    public static final int KIND_CALCULATED_VALUES = 0;
+    /** Shows the body fat result text; target is an EnterBodyFatPercentageNavyActivity. */
+    public static final int KIND_BODY_FAT_RESULT = 1;
+    /** Stores the second goals source and recombines; target is a GoalsMeasurementViewModel. */
+    public static final int KIND_GOALS_SECOND_SOURCE = 2;
+    /** Shows the measurement date; target is a MeasurementDetailFragment. */
+    public static final int KIND_MEASUREMENT_DATE = 3;
+    /** Reads photos from a snapshot and recomputes the sync status; target is a PhotosViewModel. */
+    public static final int KIND_PHOTOS_SNAPSHOT = 4;
+    /**
+     * Updates the photos menu item for the sync status; target is a PicturesFragment. Any value
+     * outside 0 to 4 selects this handler as well, but this is the value to use.
+     */
+    public static final int KIND_PHOTOS_MENU = 5;
+
     /**
      * Values 0 to 4 select specific handlers; every other value falls through to the photo menu
-     * handler.
+     * handler. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds an observer for the given kind.
+     *
+     * @throws IllegalArgumentException if target is not of the type the kind's handler expects
+     */
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observer for the calculated values list; the source must emit non-null lists. */
+    public static LiveDataObserver forCalculatedValues(CalculatedValuesViewModel viewModel) {
+        return new LiveDataObserver(viewModel, KIND_CALCULATED_VALUES);
+    }
+
+    /** Observer for the body fat result; the source must emit strings. */
+    public static LiveDataObserver forBodyFatResult(EnterBodyFatPercentageNavyActivity activity) {
+        return new LiveDataObserver(activity, KIND_BODY_FAT_RESULT);
+    }
+
+    /** Observer for the second goals source; the source must emit lists. */
+    public static LiveDataObserver forGoalsSecondSource(GoalsMeasurementViewModel viewModel) {
+        return new LiveDataObserver(viewModel, KIND_GOALS_SECOND_SOURCE);
+    }
+
+    /** Observer for the measurement date; the source must emit dates. */
+    public static LiveDataObserver forMeasurementDate(MeasurementDetailFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_MEASUREMENT_DATE);
+    }
+
+    /** Observer for the photos snapshot; the source must emit snapshots or null. */
+    public static LiveDataObserver forPhotosSnapshot(PhotosViewModel viewModel) {
+        return new LiveDataObserver(viewModel, KIND_PHOTOS_SNAPSHOT);
+    }
+
+    /** Observer for the photos menu item; the source must emit sync statuses or null. */
+    public static LiveDataObserver forPhotosMenu(PicturesFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_PHOTOS_MENU);
+    }
+
+    /** Returns the type the handler for kind casts its target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALCULATED_VALUES:
+                return CalculatedValuesViewModel.class;
+            case KIND_BODY_FAT_RESULT:
+                return EnterBodyFatPercentageNavyActivity.class;
+            case KIND_GOALS_SECOND_SOURCE:
+                return GoalsMeasurementViewModel.class;
+            case KIND_MEASUREMENT_DATE:
+                return MeasurementDetailFragment.class;
+            case KIND_PHOTOS_SNAPSHOT:
+                return PhotosViewModel.class;
+            default:
+                // Matches onChanged, where every other value falls through to the menu handler.
+                return PicturesFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CALCULATED_VALUES:
                 {
                     // Prepends the header item to the calculated values
                     CalculatedValuesViewModel viewModel = (CalculatedValuesViewModel) target;
@@ -85,14 +162,14 @@
                     displayItems.setValue(items);
                     return;
                 }
-            case 1:
+            case KIND_BODY_FAT_RESULT:
                 {
                     EnterBodyFatPercentageNavyActivity activity = (EnterBodyFatPercentageNavyActivity) target;
                     String text = (String) value;
                     ((TextView) activity.resultTextView.getValue()).setText(text);
                     return;
                 }
-            case 2:
+            case KIND_GOALS_SECOND_SOURCE:
                 {
                     GoalsMeasurementViewModel viewModel = (GoalsMeasurementViewModel) target;
                     List list = (List) value;
@@ -102,7 +179,7 @@
                     viewModel.combineSources(viewModel.firstSource, list, viewModel.thirdSource);
                     return;
                 }
-            case 3:
+            case KIND_MEASUREMENT_DATE:
                 {
                     MeasurementDetailFragment fragment = (MeasurementDetailFragment) target;
                     Date date = (Date) value;
@@ -122,7 +199,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_PHOTOS_SNAPSHOT:
                 {
                     // Reads the photos from the snapshot and recomputes the sync status
                     PhotosViewModel viewModel = (PhotosViewModel) target;
@@ -158,6 +235,7 @@
                     viewModel.status.setValue(status);
                     return;
                 }
+            case KIND_PHOTOS_MENU:
             default:
                 {
                     // Updates the photos menu item for the sync status
